Every reload of the medal list starts a new background fetch, and whichever fetch finishes last fills the list. If two reloads overlap, for example when several code 5 events arrive close together, an older and already outdated result can finish after a newer one and overwrite it. The list should always end up showing the result of the most recent reload.

Today `loadData` hands `HealthDataManager.getInstance().getMedals()` to `ThreadUtils.executeAsync` and passes the result straight to `setMedals`, which calls `adapter.setData(data, true)` and replaces everything the adapter holds. Nothing ties a result to the request that produced it. `onReceiveEvent` calls `loadData` for every event with code 5, and the first load probably runs when the fragment is first set up. So several fetches can be in flight at once, and nothing decides which of them fills the list. The background work has no fixed duration, so a fetch that started earlier can finish later. Its list was read earlier and probably reflects an older state of the medals, yet it still replaces the newer one.

For example, say an event starts fetch A, and a second event shortly after starts fetch B because a medal was just unlocked. If B returns nine medals first and A then returns the eight it read before the unlock, the grid ends on eight medals and stays wrong until another event arrives. What I want is for A's result to be thrown away, so the grid keeps B's nine.

The fix I prefer is a load counter held in the fragment. Each call to `loadData` increments it and captures the new value. The completion callback passes that value to `setMedals` along with the data, and `setMedals` only touches the adapter if the value still equals the current counter. Cancelling the earlier task would also work, but the file only uses `executeAsync` as a fire-and-forget call, and I don't want to rely on cancellation support it may not have. Serialising the loads, so a new one waits for the running one, would delay the fresh data for no gain. The counter needs no change to how the work is scheduled. It is read and written on the main thread: `onReceiveEvent` runs with `ThreadMode.MAIN`, and the completion callback already updates the adapter, so it is probably delivered on the main thread too. A plain `int` field is therefore enough.

`setMedals` is private, so changing its parameters affects no other class. The callback becomes a lambda instead of a method reference. It has the same single `List<MedalModel>` parameter, so it fits whatever callback type `executeAsync` expects. With a single load the behaviour is unchanged: the counter is 1, the result carries 1, and the data is applied exactly as before, including a null or empty list. The comment in `loadData` that says the result goes to `setMedals` now has to say that only the latest result is applied.

A test should start two loads, finish the second one first and then the first one, and check that the adapter keeps the second list. It should also check that a single load still fills the adapter.

@@ -44,6 +44,13 @@
     public MedalAdapter adapter;
 
     public boolean useV2Layout;
+
+    /**
+     * Incremented by every loadData call. A finished load only updates the adapter if its
+     * value is still the current one, so an older load that finishes late cannot replace
+     * newer data.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +108,18 @@
 
     @Override
     public void loadData() {
-        // getMedals runs through ThreadUtils.executeAsync, and its result goes to setMedals.
-        ThreadUtils.executeAsync(() -> HealthDataManager.getInstance().getMedals(), this::setMedals);
+        // getMedals runs through ThreadUtils.executeAsync. Its result goes to setMedals tagged
+        // with this load's generation, and only the most recent load is applied.
+        final int generation = ++loadGeneration;
+        ThreadUtils.executeAsync(() -> HealthDataManager.getInstance().getMedals(),
+                data -> setMedals(generation, data));
         scaleValue(-728642, 0.14468486978739892, 0.12244785F);
     }
 
-    private void setMedals(List<MedalModel> data) {
+    private void setMedals(int generation, List<MedalModel> data) {
+        // A newer load has started since this one; its result would be outdated.
+        if (generation != loadGeneration)
+            return;
         // Replaces the adapter's items with the loaded list.
         adapter.setData(data, true);
     }
